When cooperation or axAutoBind succeeds after the View is gone, the outcome disappears without a trace, even though the server has already accepted the request. Make these lost outcomes visible in the device log, without writing the two party values there. Delivery to a present View stays the same.

Both success callbacks deliver their result through a safe call: View?.cooperationSuccess(message) and View?.axAutoBindSuccess(data). If View is null when the response arrives, the expression evaluates to null and nothing else happens. An activity passes itself as the view, so a user who leaves the screen while a request is running can probably cause this. The silence matters most for these two calls, because each asks the server to do something. A success that never reaches the screen looks the same as a request that never completed.

I read View once into a local val, log a warning and return if it is null, and otherwise call the same callback with the same argument. The single read means that the null check and the delivery cannot disagree. Chaining an elvis operator onto the safe call would be shorter, but it would make the logging depend on what the callback returns. Calls that only fetch data can probably be repeated harmlessly, so I leave them alone.

Suppose cooperation("42") succeeds with the message "ok" while View is null. Today nothing is recorded. With the change, the log holds a warning that contains enterpriseId=42 and ok. With a View present, cooperationSuccess("ok") runs in both cases and no warning is written. For axAutoBind the warning says only that the bind succeeded and its result was dropped. The aparty and bparty values identify the two parties, and the returned data may do so too, so all of them stay out of the log.

The tag is a short constant, because Android releases before API 26 limit tags to 23 characters in some Log checks. Tests should pin down that a null View produces one warning and no exception, that a present View receives its callback once with no warning, and that the axAutoBind warning contains neither party value. Local JVM tests need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.gb.meltetia.modules.main.humanResources.details
 
 import android.content.Context
+import android.util.Log
 
 import com.gb.meltetia.base.BasePresenterImpl
 import com.gb.meltetia.modules.main.humanResources.HumanResource
@@ -58,8 +59,17 @@
                 // through the two-argument overload below.
                 override fun onSuccess(t: Any?) {}
                 override fun onSuccess(message: String, t: Any?) {
+                    val view = View
+                    if (view == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "cooperation: succeeded but View is null, message dropped, " +
+                                "enterpriseId=$enterpriseId, message=$message"
+                        )
+                        return
+                    }
                     // Only the server message is passed on; the response body is ignored.
-                    View?.cooperationSuccess(message)
+                    view.cooperationSuccess(message)
                 }
             })
     }
@@ -83,7 +93,13 @@
                     // This override takes a non-null AxAutoBindInfo, unlike the nullable
                     // parameters in the other observers.
                     override fun onSuccess(data: AxAutoBindInfo) {
-                        View?.axAutoBindSuccess(data)
+                        val view = View
+                        if (view == null) {
+                            // The party values and the bind data are kept out of the log.
+                            Log.w(LOG_TAG, "axAutoBind: succeeded but View is null, result dropped")
+                            return
+                        }
+                        view.axAutoBindSuccess(data)
                     }
 
                 })
@@ -91,5 +107,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "HRDetailsPresenter"
+    }
 
 }
